When two configured redirect prefixes overlap, such as "/docs" and "/docs/api", the redirect map gives them back in no defined order. Code that walks the map and takes the first prefix that fits a URL can therefore send a request under "/docs/api" to the target meant for "/docs", and the administrator cannot tell which rule wins. The map should always present the more specific prefix before the more general one, wherever the entries stand in the list. Prefixes, targets and the replacement of a duplicate prefix by the later entry stay as they are.

The state object keeps its redirects in a raw HashMap, filled entry by entry from the configured list and returned as it is by getRedirectMap. The comment on the field already admits that the iteration order is unspecified. For a table of independent keys that would be fine, but these keys are URL prefixes, and one prefix can contain another.

Overlap is a natural thing to configure: a general rule for a whole area, and an exception for one part of it. Because a request URL is not itself a key, the per-request code probably iterates over the map and stops at the first prefix that fits. I still have to check that in RedirectorServerRequestInterceptor, which takes this state object as a parameter. If it works that way, the HashMap's order decides which rule applies, and nothing in the configuration expresses that order.

Take the entries "/docs=/manual" and "/docs/api=/reference". Today they become two keys whose order follows from their hash codes and the table size. For a request to "/docs/api/index.html" both prefixes fit, so a walk that meets "/docs" first answers with "/manual" and never reaches the narrower rule. Adding an unrelated entry can resize the table and change the outcome. With the new ordering "/docs/api" has nine characters and "/docs" has five, so the walk always meets "/docs/api" first and yields "/reference". A request to "/docs/intro.html" does not fit the first key and falls through to "/manual".

Keeping the order of the configured list, with a LinkedHashMap, is the obvious alternative. It would be predictable, but it makes the administrator responsible for sorting the list, and a broad rule placed early would silently disable every narrower one behind it. There is no useful reading of such a rule, so I prefer that specificity decides. Teaching the interceptor to search for the longest match would also work, but it would repeat the comparison on every request, while the order can be settled once when the entries are stored.

A TreeMap with its own comparator does this with little disturbance. The constructor keeps calling put exactly as before, and getRedirectMap keeps its Map return type, so callers compile unchanged. Natural string order would not do: it puts "/docs" ahead of "/docs/api", which is precisely the wrong way round. Reversed natural order would put a longer prefix before its own beginning, but it states the intent less clearly than comparing lengths.

The comparator must not report two different prefixes as equal, because a TreeMap treats a zero result as the same key. Comparing length alone would make "/news" and "/docs" collide, and the second would overwrite the target of the first. I therefore fall back to compareTo when the lengths match, so zero comes back only for identical strings. That keeps the present rule for duplicates: a later entry with the same prefix replaces the earlier target. The tie-break has no effect on matching, since two different prefixes of the same length cannot both begin the same URL.

There is one difference in lookups. A HashMap answers get with a null key by returning null, whereas this comparator casts its arguments to String and asks for their length, so a null key would fail. The keys are always substrings of an entry and never null, and a lookup by null would make little sense for a prefix table, but I will confirm that the interceptor does nothing of the kind. Concurrent reads are no worse than before, because reading a TreeMap does not restructure it.

The comments need to follow. The field's remark about unspecified order becomes false and has to go, the file header should mention the order, and getRedirectMap deserves a description, because the order is now something its callers may rely on. I also note beside the put call that an entry's position in the list does not determine its place in the map. The raw types stay, in keeping with the surrounding code.

A test should configure the two overlapping entries in both list orders and assert that iteration gives "/docs/api" and then "/docs" each time. It should include a bare "/" rule and check that it comes last. A second case should use two prefixes of equal length and verify that both survive with their own targets, and a third should repeat one prefix and verify that the later target wins.

@@ -1,6 +1,8 @@
 /*
  * Reads the plugins:it_web_redirector:redirects list once in the constructor into a map from URL
  * prefix to redirect target, which the interceptors read on every request.
+ * The map iterates from the longest prefix to the shortest, so that of two overlapping prefixes
+ * the more specific one always comes first.
  * createInterceptorFactory hands this same state to the factory, so all interceptors share one
  * map.
  */
@@ -12,8 +14,9 @@
 import com.gallerel.servlet.msgs.ServletMessages;
 import com.gallerel.servlet.plugin.BasePerORBState;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
@@ -22,10 +25,10 @@
 public class RedirectorPerORBState extends BasePerORBState
 {
     /**
-     * Raw HashMap, so its iteration order is unspecified; a duplicate prefix later in the list
-     * replaces the earlier target.
+     * Sorted by PrefixComparator, so a longer prefix is always iterated before a shorter one that
+     * it starts with; a duplicate prefix later in the list replaces the earlier target.
      */
-    private Map m_redirects = new HashMap();
+    private Map m_redirects = new TreeMap(new PrefixComparator());
     
 	public RedirectorPerORBState(ORB orb)
 	{
@@ -54,6 +57,8 @@
                     }
                     // The split is at the first '=', so "/old=/new" maps "/old" to "/new" and
                     // "/a=b=c" maps "/a" to "b=c".
+                    // The map sorts by prefix, so the position of an entry in the list does not
+                    // decide its place in the iteration order.
                     getRedirectMap().put(entry.substring(0, entry.indexOf("=")),
                             entry.substring(entry.indexOf("=")+1));
                 }
@@ -65,6 +70,11 @@
         }
 	}
     
+    /**
+     * Returns the redirects, keyed by URL prefix with the redirect target as value.
+     * Iteration runs from the longest prefix to the shortest, so the first prefix that fits a URL
+     * is also the most specific one. Prefixes of equal length follow in natural string order.
+     */
     public Map getRedirectMap()
     {
         return m_redirects;
@@ -74,4 +84,23 @@
     {
         return new RedirectorServerRequestInterceptorFactory(this);
     }
+
+    /**
+     * Orders URL prefixes by descending length.
+     */
+    private static class PrefixComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String first = (String)o1;
+            String second = (String)o2;
+            if(first.length() != second.length())
+            {
+                return second.length() - first.length();
+            }
+            // The map treats a result of 0 as the same key, so different prefixes of equal
+            // length still have to be told apart.
+            return first.compareTo(second);
+        }
+    }
 }
